The start of renderScrollbar spells out the same seven-line block four times to fill in the change groups for its first four parameters. Each copy repeats a mask, a "changed" value and an "unchanged" value that must agree with the group's position, which makes the code hard to review and easy to get wrong. These four groups should be computed once, with identical results and identical calls to the composer.

At its start, renderScrollbar builds its dirty word from four nearly identical blocks. These cover the leading null argument, sidedInsets, modifier and shape. Each block tests whether the caller already supplied the group in changed, using the mask 6, 48, 384 or 3072. If not, it asks composer.changed and ORs in 4/2, 32/16, 256/128 or 2048/1024. There is also a throwaway strt variable that is copied into $dirty2 right after the first block. Apart from the value compared, the only thing that differs between the blocks is the group index k. The mask is always 6 << 3k, the changed value 4 << 3k and the unchanged value 2 << 3k, which is the layout the method's javadoc already describes. Writing the three constants out by hand in every block is how a mismatched mask slips in.

I want one private static helper that takes the composer, the caller's changed word, the dirty word built so far, the group index and the value to compare. If changed & (6 << 3k) is non-zero, it returns dirty untouched and does not ask the composer. Otherwise it ORs in (composer.changed(value) ? 4 : 2) << 3k. Because the composer is consulted only when the group is missing, calls into the composer's slot bookkeeping happen in the same order and the same number of times as today. That is why the helper takes the value rather than a precomputed boolean: a boolean would force composer.changed to run even when the caller already supplied the group. The four calls are chained in parameter order, starting from changed itself, so $dirty2 ends up bit-for-bit identical and strt goes away.

I keep the scope to the reference-compared groups. The two colors go through composer.changedLong, the float through changedFloat and the content through changedInstance. The scrollController group is a fixed constant with its own comment. Folding all of those in would need several more helpers or an overloaded family, and would make this step much larger. The comment "Change-tracking bits, one group per parameter." stays true, and the later blocks and the skip mask 38347923 are untouched.

Two examples check the arithmetic. With changed = 0 and a shape that differs from the last pass, the old code ORs 2048 for shape. The helper computes shift 9, sees 0 & 3072 == 0, and ORs 4 << 9 = 2048, the same result. With changed = 48, meaning the caller supplied sidedInsets as 6, the old block skips composer.changed(sidedInsets) and leaves 48 in place. The helper sees 48 & 48 != 0 and returns dirty with 48 still set, again without asking the composer. Group 0 with changed = 0 and an unchanged null yields 2 in both versions.

A test should drive renderScrollbar with a recording composer. It should pin down that, for each combination of pre-supplied groups 0 to 3, the composer receives the same sequence of changed calls and that the word passed to shouldExecute is the same as before. The case where a later group is supplied while an earlier one is not matters most, because it checks that the shift lines up per group.

@@ -18,6 +18,19 @@
     }
 
     /**
+     * Fills in group k of a dirty word for a parameter compared with composer.changed. When the
+     * caller already supplied that group in changed, dirty is returned as is and the composer is
+     * not asked; otherwise 4 (changed) or 2 (unchanged) is placed at bits 3k+1 to 3k+3.
+     */
+    private static int trackChanged(UiComposer composer, int changed, int dirty, int group, Object value) {
+        int shift = group * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return dirty;
+        }
+        return dirty | ((composer.changed(value) ? 4 : 2) << shift);
+    }
+
+    /**
      * Wraps content in a surface whose pointer input drives a scroll state, using a remembered
      * ScrollbarState when defaults apply. Group k sits at bits 3k+1 to 3k+3, where 2 means
      * unchanged and 4 means changed; sidedInsets therefore uses 16/32 and modifier uses 128/256.
@@ -26,36 +39,10 @@
         ScrollController scrollState;
         composer.startRestartGroup(1560288494);
         // Change-tracking bits, one group per parameter.
-        int strt = changed;
-        if ((changed & 6) == 0) {
-            if (composer.changed(null)) {
-                strt |= 4;
-            } else {
-                strt |= 2;
-            }
-        }
-        int $dirty2 = strt;
-        if ((changed & 48) == 0) {
-            if (composer.changed(sidedInsets)) {
-                $dirty2 |= 32;
-            } else {
-                $dirty2 |= 16;
-            }
-        }
-        if ((changed & 384) == 0) {
-            if (composer.changed(modifier)) {
-                $dirty2 |= 256;
-            } else {
-                $dirty2 |= 128;
-            }
-        }
-        if ((changed & 3072) == 0) {
-            if (composer.changed(shape)) {
-                $dirty2 |= 2048;
-            } else {
-                $dirty2 |= 1024;
-            }
-        }
+        int $dirty2 = trackChanged(composer, changed, changed, 0, null);
+        $dirty2 = trackChanged(composer, changed, $dirty2, 1, sidedInsets);
+        $dirty2 = trackChanged(composer, changed, $dirty2, 2, modifier);
+        $dirty2 = trackChanged(composer, changed, $dirty2, 3, shape);
         if ((changed & 24576) == 0) {
             if (composer.changedLong(containerColor)) {
                 $dirty2 |= 16384;
